Rows of a plan's buy-and-gift goods list are fetched by plan and then have to be split by group, but the row class gives no way to ask whether a row belongs to a given plan or a given group of a plan. Every caller compares the boxed ids and group strings by hand. That is easy to get wrong with Integer identity or with unset values. A null-safe, value-based membership check on the row is wanted.

The class is a plain holder for one temp_dsc_relate_plu row. The plan link is `dscId`, an `Integer` carrying the `index_temp_relateplu_dsc_id` index. The group is `groupNo`, a `String` stored exactly as given. The only ways to reach them are `getDscId()` and `getGroupNo()`. Anyone splitting a plan's rows into groups has to write the comparison themselves. Since `TempDscRelatePluMapper` is a generic `BaseMapper`, there is probably no group-aware query behind it either, so this filtering most likely happens in memory.

Hand-written comparisons on these types go wrong in two predictable ways. Comparing two `Integer` objects with `==` tests identity, not value. For example, take a row with `dscId` 1000 and a caller id of 1000 that was boxed separately, say one read from another row. `row.getDscId() == otherId` is then false, even though both mean plan 1000. The other habit is `row.getDscId().equals(id)` or `row.getGroupNo().equals(g)`. That throws NullPointerException on a row whose field was never set, and nothing in the setters stops a field from being left null.

I want the row to answer the question itself, with `Objects.equals` for both fields. `inPlan(Integer)` compares only `dscId`. `inGroup(Integer, String)` requires the plan to match and then compares `groupNo`. I build `inGroup` on `inPlan` so the plan rule is written down once. I considered a setter that writes `dscId` and `planCode` together, since the existing comment notes that nothing keeps them consistent. That solves a different problem, though, and does nothing for splitting by group. I also leave `planCode` out of the check: `dscId` is the indexed key that lookups use, and `planCode` only repeats it. Comparing both would make a row with an unset or stale `planCode` fail a match it should pass.

Edge cases. A null argument matches only a row whose field is also null. That is what `Objects.equals` does, and I document it rather than special-casing it. `groupNo` is compared exactly, with no trimming or case folding, which matches the existing rule that group values are stored as given and not validated. Nothing existing changes: the setters, getters, annotations and mapper usage stay as they are. The only other change is the `java.util.Objects` import.

Examples. For a row with `dscId` 1000 and `groupNo` "A", `inGroup(1000, "A")` is true. `inGroup(1000, "a")` is false, and `inGroup(1001, "A")` is false. For a row whose `dscId` was never set, `inPlan(1000)` returns false instead of throwing, while `inPlan(null)` returns true. A test should pin down the boxed-value case with ids above the small-integer cache, such as 1000. It should also cover the null-field and null-argument combinations, and show that `inGroup` is false whenever the plan differs, even if `groupNo` matches.

@@ -10,6 +10,8 @@
 import com.zaldarel.szpos.annotation.db.Index;
 import com.zaldarel.szpos.annotation.db.Table;
 
+import java.util.Objects;
+
 /**
  * 优惠买赠商品明细表
  */
@@ -165,6 +167,24 @@
         return groupNo;
     }
 
+    /**
+     * Tells whether this row belongs to the plan with the given dscId. The comparison is by value,
+     * so two distinct Integer objects holding the same id match, and a null argument matches only a
+     * row whose dscId was never set.
+     */
+    public boolean inPlan(Integer dscId) {
+        return Objects.equals(this.dscId, dscId);
+    }
+
+    /**
+     * Tells whether this row belongs to the given group of the given plan, comparing dscId and
+     * groupNo by value. groupNo is compared exactly as stored, without trimming or case folding,
+     * and planCode takes no part in the check.
+     */
+    public boolean inGroup(Integer dscId, String groupNo) {
+        return inPlan(dscId) && Objects.equals(this.groupNo, groupNo);
+    }
+
     public String getRelation() {
         return relation;
     }
